When a screen asks for the loading dialog while one is already on screen, the visible dialog is thrown away and a whole new one is built and shown, even if nothing about it differs. Screens that run several requests in a row pay for this each time. A repeated show request should be cheap and keep the dialog up, while still honouring the latest text and cancel setting.

In the show branch of `_onLoading`, a dialog that is already showing is dismissed through `_onLoading(false)`, and then `MaterialDialog.Builder` produces a fresh one. Building a dialog means inflating its layout and attaching a new window, all on the UI thread, and the dismissed one has to be torn down as well. None of that is needed when a dialog of the same shape is up: the only inputs that vary between calls are `content` and `cancelAble`, since the progress setup is fixed at `progress(true, 0)`.

So I want a visible dialog to be brought up to date in place. `MaterialDialog` has `setContent` for the text, and the platform `Dialog` setters cover cancelling. Setting the same text again can still cost a layout pass while the spinner is running, so I remember the last text in a field and call `setContent` only when it differs. `TextUtils.equals` suits that comparison because it copes with a null `content`. The cancel setters are cheap enough to call every time. Keeping dismissed dialogs around for a later show would save more, but then a hidden dialog stays referenced between requests and the rule that hiding nulls the field has to go. I leave that alone.

Take a first call with "Loading" and `true`, then a second with "Uploading" and `false` while the first dialog is up. Today the second call dismisses the first dialog and builds another. Afterwards the same dialog object stays up, its text becomes "Uploading" and it can no longer be cancelled. If the second call repeats "Loading" and `true`, today it still rebuilds everything; afterwards the text is not touched and only the two cancel flags are written again with the values they already hold.

The cancel flags need some care. As far as I know, the builder's `cancelable` also governs touches outside the dialog, so I set both `setCancelable` and `setCanceledOnTouchOutside`, in that order, to match what a rebuilt dialog gives. If the user has cancelled the dialog, `isShowing()` is false and a new one is built, as now. The remembered text can be stale after a hide, but it is only read while a dialog is showing, and every build stores its own text first. One difference I accept is that the library probably fixes the dialog width when it builds, so a dialog that stays up through a rotation keeps its width until it is next hidden.

The checks on `isFinishing()` and `context` still come first, so show requests are ignored in the same cases. Callers such as the report dialog, which hides loading with `_onLoading(false)`, need no change. A test should show twice and assert that the dialog instance is the same, that its text and cancel behaviour follow the second call, and that showing after a user cancel gives a new visible dialog.

@@ -15,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -176,9 +177,32 @@
     }
 
     /**
-     * At most one loading dialog is held; showing again replaces it and hiding nulls it.
+     * At most one loading dialog is held; showing again while it is visible updates it in place,
+     * and hiding nulls it.
      */
     private MaterialDialog _loadingDialog;
+    /**
+     * Text last given to _loadingDialog; only meaningful while that dialog is showing.
+     */
+    private String _loadingContent;
+
+    /**
+     * Applies the text and cancel behaviour to the visible loading dialog, without rebuilding it.
+     *
+     * @return false if no loading dialog is showing, so a new one has to be built
+     */
+    private boolean updateLoading(String content, boolean cancelAble) {
+        if (_loadingDialog == null || !_loadingDialog.isShowing()) return false;
+        // Setting the same text again could still cost a layout pass.
+        if (!TextUtils.equals(content, _loadingContent)) {
+            _loadingDialog.setContent(content);
+            _loadingContent = content;
+        }
+        // The builder's cancelable covers touches outside as well, so both are set here.
+        _loadingDialog.setCancelable(cancelAble);
+        _loadingDialog.setCanceledOnTouchOutside(cancelAble);
+        return true;
+    }
 
     /**
      * 网络请求等待
@@ -192,9 +216,10 @@
             // A show request is ignored while finishing or before onCreate has set context.
             if (isFinishing()) return;
             if (context == null) return;
-            // An already visible dialog is dismissed through the hide branch before the new one is
-            // built, so the old one is not left on screen.
-            if (_loadingDialog != null && _loadingDialog.isShowing()) _onLoading(false);
+            // An already visible dialog is kept and updated; inflating and showing a new one on
+            // every call is costly.
+            if (updateLoading(content, cancelAble)) return;
+            _loadingContent = content;
             _loadingDialog = new MaterialDialog.Builder(context)
                     .content(content)
                     .cancelable(cancelAble)
